With HitboxMod on, the targeted color does not show which entity is targeted. As soon as the crosshair rests on any entity, every hitbox on screen switches to that color, and all of them switch back together when it moves away. In a crowd the setting is useless, because the one box that matters looks like all the others.

Please use the targeted color only for the boxes of the entity that is actually targeted, and keep the bounding box color for everything else. With nothing targeted, colors should stay as they are today.

The color hook picks between two configured colors, targetedColor and boundingBoxColor. The choice rests on one boolean, which is true when mc is non-null and mc.field_1692 is non-null. The comment above it says so openly: the choice depends only on whether that field is non-null. Nothing in the decision refers to the entity whose box is being rebuilt.

That is the whole cause. The boolean answers "is anything targeted?", while the name of the color promises an answer to "is this the targeted one?". The first question has the same answer for every box drawn while the target stays put, so all boxes change color in step and the highlight singles out nobody.

Take three entities A, B and C, with mc.field_1692 holding B. Under the present lines the test is true for A, for B and for C, so all three get targetedColor. What I want is boundingBoxColor for A, targetedColor for B and boundingBoxColor for C. If the field is null instead, the present lines give boundingBoxColor three times, and that has to stay.

The difficulty is that the hook does not know whose box it has. It replaces the class_10932 argument, and what it reads from that box is six coordinates. I could try to match those coordinates against the target's own box, but they are probably relative to the entity, so two mobs of the same kind would look identical. That would bring the same fault back on a smaller scale, exactly in the crowds where it hurts most.

Comparing entity types is tempting for the same reason and fails in the same way. The filter in front of method_68830 works by type, which suits toggles for whole groups. Aim at one cow in a herd, though, and every cow would light up. Only identity of the entity object gives the right answer.

The entity object is available in method_62424, whose hooks receive a class_1297 as their first parameter. So I record it when that method starts and read it when the color is chosen. This relies on the hitbox being drawn inside that call, on the same thread. The existing hook that passes the enabled state to method_3955 at the head of the same method suggests that this is so, but it is worth confirming in game.

For storage I follow what the class already does. The scale hooks pass a flag from head to tail through a ThreadLocal, and a second ThreadLocal holding a class_1297 fits next to it. A plain static field would probably work as long as drawing stays on one thread, but the file has already decided not to assume that, and I see no reason to have two conventions side by side.

I give the recording its own pair of hooks and do not fold it into the scale pair. The scale hooks exist for one mod and are about keeping the matrix stack balanced, and their tail only acts when the head pushed. The record has to be made for every entity, whatever its kind and whichever mods are on, so sharing code with them would only tangle two unrelated conditions.

Clearing matters as well as setting. If the slot kept its value, a box drawn later outside method_62424 could be credited to the last entity drawn, and the thread would hold on to an entity that may have left the world. I clear at RETURN, not TAIL, because RETURN covers every exit of the method while TAIL covers only the last one. If a draw ends by exception, the slot stays set until the next head hook on that thread overwrites it.

The null case needs care. With no recorded entity and nothing targeted, a bare comparison of the two references would be null against null, which is true, and the box would wrongly get the targeted color. So I check the recorded entity first and answer false when there is none. After that check, a null field_1692 can never equal it, and the existing null check on mc is kept.

Nested draws are the one case I leave simple. If a renderer drew a second entity through method_62424 while the first was still in progress, the inner return would empty the slot, and any box the outer entity drew afterwards would get the bounding box color. A stack would handle that, but it would grow whenever a draw failed to reach its return. Falling back to the ordinary color is the milder failure.

An entity may have several boxes, since the hook applies at each method_3956 call inside method_68831. All of them are drawn under the same recorded entity, so they all get the same color, and the target's boxes change together as a set. The coordinates are still copied through the accessors, and the constructor still takes c[0] to c[2], so only the choice of color differs. One thing to check is an entity made of parts: if field_1692 ever held a part and not the whole, the identity test would miss it.

I move the decision into two small helpers, one that says whether the entity being drawn is the target and one that returns the matching color. The hook then reads as what it is, a rebuild of the box with a chosen color. The header and the hook's own description need to say which entity gets which color, and the header's count of hooked places goes from four to five.

A check in game should pin down four things. With two entities of the same type side by side and the crosshair on one, only that one shows the targeted color. Moving the crosshair to the other moves the color with it. Looking at empty space gives the bounding box color everywhere. Finally, with the two colors set to the same value, the picture should match what is drawn today.

@@ -1,10 +1,13 @@
 /*
- * Hooks class_898 in four places. Around method_62424, a head hook scales class_1542 entities for
+ * Hooks class_898 in five places. Around method_62424, a head hook scales class_1542 entities for
  * DroppedItemScaleMod with a matrix push, and a tail hook balances it. A further head hook on the
- * same method passes HitboxMod's enabled state to method_3955 on every call. Before method_68830,
- * hitbox drawing is cancelled for entity-type groups whose HitboxMod toggle is off. In
- * method_68831, the class_10932 passed to method_3956 is rebuilt with a configured color. The
- * scale hooks share a per-thread flag that records whether the head pushed.
+ * same method passes HitboxMod's enabled state to method_3955 on every call, and one more pair of
+ * hooks there records which class_1297 is being drawn. Before method_68830, hitbox drawing is
+ * cancelled for entity-type groups whose HitboxMod toggle is off. In method_68831, the class_10932
+ * passed to method_3956 is rebuilt with a configured color: the targeted color for the entity in
+ * class_310.field_1692, the bounding box color for every other one. The scale hooks share a
+ * per-thread flag that records whether the head pushed, and the recording hooks fill a per-thread
+ * slot that the color choice reads.
  */
 package me.teldaren.atlasclient.mixin;
 
@@ -42,6 +45,13 @@
      */
     @Unique
     private static final ThreadLocal<Boolean> atlas$itemScalePushed = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * The entity that method_62424 is drawing on this thread, or null outside such a call. The
+     * hitbox color hook only receives a box, so this is how it learns whose box it is.
+     */
+    @Unique
+    private static final ThreadLocal<class_1297> atlas$drawnEntity = new ThreadLocal<>();
 
     /**
      * (1) Apply item-scale matrix push.
@@ -87,6 +97,28 @@
         }
     }
 
+    /**
+     * (3) Record the entity being drawn. This happens for every entity, whichever mods are on, so
+     * the slot never describes an earlier call.
+     */
+    @Inject(method = "method_62424", at = @At("HEAD"))
+    private void atlas$drawnEntityHead(class_1297 entity, double x, double y, double z, float tickDelta,
+                                       class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
+        atlas$drawnEntity.set(entity);
+    }
+
+    /**
+     * (4) Forget the entity again. RETURN is used instead of TAIL so that every exit of the method
+     * clears the slot.
+     */
+    @Inject(method = "method_62424", at = @At("RETURN"))
+    private void atlas$drawnEntityReturn(class_1297 entity, double x, double y, double z, float tickDelta,
+                                         class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
+        // A box drawn after this point belongs to no recorded entity, and the thread does not keep
+        // a reference to an entity that may leave the world.
+        atlas$drawnEntity.remove();
+    }
+
     @Shadow
     public abstract void method_3955(boolean renderHitboxes);
 
@@ -133,8 +165,9 @@
 
     /**
      * Replaces argument index 2, the class_10932, at each method_3956 call inside method_68831.
-     * Returning original leaves the box unchanged when the manager or HitboxMod is missing or
-     * HitboxMod is off.
+     * All boxes of the targeted entity get the targeted color, and the boxes of every other entity
+     * get the bounding box color. Returning original leaves the box unchanged when the manager or
+     * HitboxMod is missing or HitboxMod is off.
      */
     @ModifyArg(
             method = "method_68831",
@@ -149,15 +182,7 @@
         // This cast works because EntityHitboxMixin makes class_10932 implement IEntityHitbox. The
         // copied coordinates allow a new box that differs only in color.
         IEntityHitbox acc = (IEntityHitbox) original;
-        class_310 mc = class_310.method_1551();
-        // The color choice depends only on whether mc.field_1692 is non-null.
-        boolean targeted = mc != null && mc.field_1692 != null;
-        float[] c;
-        if (targeted) {
-            c = hm.targetedColor.getColor().getFloatColorWAlpha();
-        } else {
-            c = hm.boundingBoxColor.getColor().getFloatColorWAlpha();
-        }
+        float[] c = atlas$hitboxColor(hm);
 
         // Only c[0] to c[2] are used, because this constructor takes three color floats.
         return new class_10932(
@@ -166,4 +191,30 @@
                 c[0], c[1], c[2]
         );
     }
+
+    /**
+     * Picks the configured color for the box being drawn: targetedColor for the targeted entity,
+     * boundingBoxColor for all others.
+     */
+    @Unique
+    private static float[] atlas$hitboxColor(HitboxMod hm) {
+        if (atlas$isDrawingTarget()) {
+            return hm.targetedColor.getColor().getFloatColorWAlpha();
+        }
+        return hm.boundingBoxColor.getColor().getFloatColorWAlpha();
+    }
+
+    /**
+     * True only while method_62424 draws the very entity held in mc.field_1692. Entities are
+     * compared by identity, so a neighbour of the same type does not count as targeted.
+     */
+    @Unique
+    private static boolean atlas$isDrawingTarget() {
+        class_1297 drawn = atlas$drawnEntity.get();
+        // Checked first because mc.field_1692 is null when nothing is targeted, and two nulls
+        // would otherwise compare as equal.
+        if (drawn == null) return false;
+        class_310 mc = class_310.method_1551();
+        return mc != null && mc.field_1692 == drawn;
+    }
 }
